When loading the conversations fails, for example with no network or a server error, the messages screen gets stuck. It keeps showing "Carregando..." and the update link never comes back, so the only way to retry is to leave and reopen the screen. A failure should end the loading state. The screen should say that the conversations could not be loaded and offer the update link again. Conversations already on screen from an earlier successful load should stay, and the user should still learn that the refresh did not work.

Today the fragment runs a simple cycle. update sets the empty text to "Carregando...", hides the update link and calls fetchChats. fetchChats runs in the background, asks Repository.get().forChat().getChatsToken() for the chat tokens, and hands the result to renderChats on the UI thread. renderChats is the only place that brings the update link back to VISIBLE and replaces the loading text with "Você não tem nenhuma conversa.". The comment in update says so directly: the link comes back only in renderChats.

That design assumes getChatsToken always returns. When the server is used it is probably a network call. If it throws, the exception leaves fetchChats before renderChats is reached. The UI thread then never hears about the outcome. The empty text keeps saying "Carregando...", and the update link stays GONE, which is exactly what keeps the user from starting a second fetch. The guard that prevents overlapping fetches becomes a permanent lock after any failure. Nothing in the fragment can recover from it until the views are rebuilt and showChats runs update again.

I want the failure to travel to the UI thread just as a success does. So fetchChats catches the failure around the repository call only, and on failure posts a new UI-thread method instead of renderChats. The call to renderChats stays outside the try block. An exception there would come from the posting machinery or from rendering, not from loading, and should not be mistaken for a failed fetch. renderChats itself is declared with a List<ChatTokenPayload> parameter, and the generated subclass overrides it with that signature. I keep its signature and behaviour exactly as they are.

I catch RuntimeException rather than Exception. getChatsToken is called today without any checked exception being handled, so it can only throw unchecked ones. Network clients of this kind probably report transport and HTTP errors as runtime exceptions. Catching RuntimeException covers that without pretending to handle Errors.

I considered letting renderChats handle failure by passing null, but null already has a meaning. The javadoc on renderChats says a null list is the offline data and shows as no conversation. Overloading it would make a broken connection look like an empty inbox and would also clear the rows. A separate method keeps the two outcomes distinct.

The new failure method has to decide what happens to the rows. renderChats clears contacts and refills it. On failure there is nothing to refill with, and throwing away conversations that loaded a minute ago would be worse than showing them slightly stale. So the failure path does not touch contacts at all. It therefore needs no notifyDataSetChanged, because the adapter's list is unchanged. It sets the empty text to a failure message and makes the update link VISIBLE again, so the user can retry right away.

The empty text only shows while the list has no rows, because setEmptyView wires emptyWrapper to the adapter's emptiness. That means the failure text alone is enough when nothing has loaded yet. When rows from an earlier fetch are on screen, though, the text sits hidden and the user would get no sign that the refresh failed. For that case I show a short Toast when contacts is not empty. Toast is part of the platform and needs only an import next to the other android.widget imports. I keep the texts in Portuguese as string literals, as the file already does with its other messages.

Take the first load failing with no network as an example. Under the present lines the screen shows "Carregando..." indefinitely and no update link. Under the new lines, renderFailure runs. The empty text becomes "Não foi possível carregar as conversas.", the update link is VISIBLE, contacts stays empty, so emptyWrapper shows that text, and no toast appears. Tapping update goes through update again and either succeeds through renderChats or fails the same way.

Now take a refresh that fails after an earlier fetch put three people into contacts. Today the update link disappears for good and the three rows stay, with no hint of trouble. With the change, the three rows stay, the update link returns, the hidden empty text holds the failure message, and a short toast says "Não foi possível atualizar as conversas.". If a later retry succeeds and returns no chats, renderChats clears the rows and sets the normal "Você não tem nenhuma conversa." text, so the failure text never lingers past a successful load.

There are some edge cases. The offline data path still returns null and still goes through renderChats unchanged, so its behaviour stays as it is. A failure posted after the fragment has lost its activity has the same exposure renderChats already has, and I leave that as it is. The new method must be protected and annotated with @UiThread so that annotation processing generates the posting override in the subclass, just as it does for renderChats. The comments that my change makes false need mending as well. The note in update that the link comes back only in renderChats, the file header that describes only the success path and the class javadoc all have to mention the failure path.

A test should pin down that a throwing repository leads to the update link being VISIBLE and the loading text being replaced. It should also check that contacts keeps its previous size after a failed refresh, and that a toast appears only when contacts was not empty. A companion case should confirm that a null result still clears the rows and shows the no-conversation text.

No caller needs to change. showChats, update, listItemClicked, fetchChats and renderChats keep their names and signatures. The only new behaviour a user sees is on failure: a message instead of a stuck loading text, the update link back, and a toast when old rows remain.

@@ -2,7 +2,10 @@
  * Lists the user's chat contacts and opens the chat with one on a tap. Once the views are bound,
  * showChats builds the adapter over the contacts list and calls update. update shows a loading
  * text, hides the update link and calls fetchChats, which loads chat tokens off the main thread.
- * renderChats then refills contacts on the UI thread and notifies the adapter. The adapter is
+ * renderChats then refills contacts on the UI thread and notifies the adapter. If loading fails,
+ * renderFailure runs on the UI thread instead: it keeps the rows already shown, replaces the
+ * loading text with a failure text and brings the update link back so the user can retry. The
+ * adapter is
  * built over this same list object, so contacts is cleared and refilled in place instead of being
  * replaced.
  */
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obmebex.app.R;
 import com.obmebex.app.api.payloads.ChatTokenPayload;
@@ -34,7 +38,8 @@
 
 /**
  * The drawer's messages section: the user's conversations, one row per contact, each opening the
- * chat with that contact. The rows are the people list's.
+ * chat with that contact. The rows are the people list's. A failed load never leaves the screen
+ * stuck on the loading text: it says the conversations could not be loaded and offers a retry.
  */
 @EFragment(R.layout.complete_people_list)
 public class MessagesFragment extends Fragment {
@@ -68,8 +73,8 @@
     @Click
     protected void update() {
         empty.setText("Carregando...");
-        // The update link stays hidden while a fetch runs and comes back only in renderChats, so
-        // it cannot start a second fetch meanwhile.
+        // The update link stays hidden while a fetch runs and comes back in renderChats or, when
+        // the fetch fails, in renderFailure, so it cannot start a second fetch meanwhile.
         update.setVisibility(View.GONE);
         fetchChats();
     }
@@ -78,7 +83,17 @@
     protected void fetchChats() {
         // Repository.get() rereads the fixed_data setting on each call, so each fetch may use the
         // server or the offline data.
-        renderChats(Repository.get().forChat().getChatsToken());
+        List<ChatTokenPayload> chats;
+        try {
+            chats = Repository.get().forChat().getChatsToken();
+        } catch (RuntimeException e) {
+            // A failed request (no network, server error) must not leave the loading text up and
+            // the update link hidden for good, so the failure is reported on the UI thread.
+            renderFailure();
+            return;
+        }
+        // Kept outside the try so that only a failed load counts as a failure.
+        renderChats(chats);
     }
 
     /**
@@ -99,6 +114,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Leaves the rows of the last successful fetch as they are and brings back the update link.
+     * With no rows the failure text shows in emptyWrapper; with rows that text stays hidden, so a
+     * short toast says the refresh failed.
+     */
+    @UiThread
+    protected void renderFailure() {
+        empty.setText("Não foi possível carregar as conversas.");
+        update.setVisibility(View.VISIBLE);
+        // contacts is untouched, so the adapter needs no notification here.
+        if (!contacts.isEmpty()) {
+            Toast.makeText(getActivity(), "Não foi possível atualizar as conversas.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @ItemClick
     protected void listItemClicked(Person person) {
         FirebaseChatActivity_.intent(this).wrapper(new PersonWrapper(person)).start();
